Several settings requests can finish without the settings screen ever hearing about it. When a request to change notifications, change the password, delete the account, load or update user info, or log out fails with a status below 500, the error body is parsed. If parsing gives nothing back, no callback reaches the presenter. A 200 from account deletion with no body throws inside the callback instead. In both cases the screen cannot clear its loading state or show a message.

Every one of these requests should end in exactly one presenter callback. An error that cannot be read should be reported as a generic service error.

Every request method in SettingsModel uses the same shape. It enqueues a Retrofit call, checks a method-specific success condition in onResponse, and otherwise runs an error branch. That branch sends status 500 and above to presenter.onWebServiceError(). Anything lower goes to ErrorHelper.parseError(response), and presenter.onWebResponseError(errorWebModel, response.code()) is called only when the parsed model is not null. There is no else for the null case. The comment in changeNotifications already says so: if parsing yields null, nothing is reported and the presenter is never told the call ended. The same gap sits in changePassword, deleteUser, getUserInfo, logOutUser and updateUserInfo. getCountry is the exception, because it never parses and always falls back to onWebServiceError.

There is a second way to lose the outcome, in deleteUser. Its success test is response.code() == 200 && Objects.requireNonNull(response.body()).result. The comment above it admits that a 200 without a body throws a NullPointerException inside the callback. Neither the success path nor the error path runs.

The feature I want is a guarantee, not a new screen state: each settings request ends in exactly one presenter callback. A settings screen almost certainly shows progress while a call is running. Without that guarantee it waits forever on the cases above. An error that cannot be read is still an error, and onWebServiceError is the callback that already means "the service failed and there is nothing more specific to say". Reusing it asks nothing new of SettingsContract.Presenter. SettingsPresenter builds the model with new SettingsModel(), and its callbacks stay as they are.

The error branch is copied six times, with small differences only in the log lines. Adding an else to each copy would repeat the same fallback six times, and the next request method would probably copy one of them and could drop it again. So I am pulling the branch into one private method, reportResponseError, and each method's error tail becomes one call to it. It takes a Response<?>, so the typed callbacks and the raw Call/Callback ones (changePassword, logOutUser, updateUserInfo) can all pass their response. ErrorHelper.parseError is already called with both Response<GeneralResponse> and raw Response, so it probably accepts any Response. Passing a wildcard-typed one should compile against whatever signature it has, though that still has to be checked when building.

The helper keeps the present order. Status 500 and above goes straight to onWebServiceError without parsing. Below that, the body is parsed. A non-null model is logged and passed on with the code, as today. A null model now leads to a warning log and onWebServiceError. Each path returns right after its one callback, so no response can produce two.

I want to keep the existing log texts where they exist. The helper therefore takes a log prefix, and it logs the errorDescription line only when that prefix is not null. changePassword and getUserInfo both log "On user info call: " today, deleteUser "On user delete account call: ", logOutUser "On user logout call: ", and updateUserInfo "On update user info call: ". Each passes the string it already uses. The changePassword prefix looks copied from getUserInfo, but renaming a log text is not part of this task. changeNotifications logs no description today, so it passes null and keeps its output as it is, apart from the new warning in the fallback case. logOutUser also logs the bare status code before parsing, but only in its below-500 branch. I keep that line behind a response.code() < 500 check just before the helper call, so its output does not change either.

For deleteUser I am replacing Objects.requireNonNull with a local DeleteUserResponse body and the test body != null && body.result. A 200 with no body is then treated like a 200 with result false: it is not a deletion and falls through to reportResponseError. Because 200 is below 500, that means a parseError attempt. For a successful response the error body is probably empty, so parseError probably returns null, and the new fallback turns that into onWebServiceError. The screen learns the deletion did not go through, instead of the callback dying with an exception. That was the last use of java.util.Objects in the class, so its import goes too.

Some comments become false and need fixing. The changeNotifications comment about the null case being silent has to describe the new fallback. The deleteUser comment about the NullPointerException goes, replaced by one saying that a bodiless or result-false 200 is reported like any other failure. The changeNotifications Javadoc still holds, since a 2xx with result false still reaches parseError because its status is below 500. The changePassword note that a 204 skips the success path and goes through error parsing also still holds. The getCountry comment ("Unlike the other calls, any non-200 or empty response is reported as a generic service error and no ErrorWebModel is parsed") stays accurate as well, because the other calls still parse first.

Two examples show the change. Suppose updateUserInfo gets a 401 whose body is not an ErrorWebModel, such as an HTML page from a proxy. Now: 401 is below 500, parseError probably yields null, and nothing reaches the presenter. After: the same parse, a warning with "Unreadable error body, code: 401", and onWebServiceError(). Second, suppose deleteUser gets a 200 with an empty body. Now: requireNonNull throws and no callback runs. After: body is null, the success test is false, 200 is below 500, parseError runs, and the presenter gets either onWebResponseError(model, 200) or onWebServiceError().

Responses that already behaved well keep their behavior. A 404 whose body parses still gives onWebResponseError(model, 404) with the same description log under the same prefix. A 503 still gives onWebServiceError() without parsing. All success conditions are unchanged: code 200 exactly for changePassword, getUserInfo, logOutUser and updateUserInfo; isSuccessful, body and result for changeNotifications. The onFailure handlers are untouched.

One case stays outside this change. If ErrorHelper.parseError throws rather than returning null, the presenter would still hear nothing. I have no evidence here that it throws, and guarding against it would mean guessing at its contract. I leave that alone. getCountry also stays as it is, since it already reports every failure.

Tests should use a mock presenter and build responses directly. Response.error(400, ...) with a body that is not JSON should give exactly one onWebServiceError and no onWebResponseError, for each of the six methods. Response.error(400, ...) with a valid ErrorWebModel body should give exactly one onWebResponseError with code 400. Response.error(500, ...) should give onWebServiceError without touching the parser. For deleteUser, Response.success(200, null) should not throw and should produce exactly one callback.

A test should also check that logOutUser still logs the bare code only below 500, though that is minor. The main thing to pin down is "exactly one callback per response", so each test should verify that no other presenter method was called. This change exists to give that guarantee.

@@ -18,8 +18,6 @@
 import it.bratetro.winetplus.webservices.UserInfoRequest;
 import it.bratetro.winetplus.webservices.UserInfoResponse;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,18 +61,10 @@
                     }
 
                 }
-                // Every non-success path ends in one of two presenter callbacks: 500 and above is
-                // reported as a generic service error, anything lower is parsed as an
-                // ErrorWebModel. If parsing yields null, nothing is reported and the presenter is
-                // never told the call ended.
-                if (response.code() >= 500) {
-                    presenter.onWebServiceError();
-                } else {
-                    ErrorWebModel errorWebModel = ErrorHelper.parseError(response);
-                    if (errorWebModel != null) {
-                        presenter.onWebResponseError(errorWebModel, response.code());
-                    }
-                }
+                // Every non-success path ends in exactly one presenter callback: 500 and above, or
+                // an error body that cannot be parsed into an ErrorWebModel, is reported as a
+                // generic service error, anything else as the parsed ErrorWebModel.
+                reportResponseError(response, null);
             }
 
             @Override
@@ -112,18 +102,8 @@
                     }
                 }
 
-
-                if (response.code() >= 500) {
-                    presenter.onWebServiceError();
-                } else {
-                    // get the ErrorWebModel from the response
-                    ErrorWebModel errorWebModel = ErrorHelper.parseError(response);
-                    if (errorWebModel != null) {
-                        // notify the presenter of an error from the ws
-                        Log.i(UserManagementHelper.TAG, "On user info call: " + errorWebModel.errorDescription);
-                        presenter.onWebResponseError(errorWebModel, response.code());
-                    }
-                }
+                // report the error, falling back to a generic service error if it cannot be parsed
+                reportResponseError(response, "On user info call: ");
 
 
             }
@@ -149,25 +129,16 @@
             @Override
             public void onResponse(Call<DeleteUserResponse> call, Response<DeleteUserResponse> response) {
                 Log.i(UserManagementHelper.TAG, "On user delete account call: " + response.code());
-                // Objects.requireNonNull throws a NullPointerException inside the callback when a
-                // 200 arrives without a body, so neither the success nor the error path runs for
-                // that case.
-                if (response.code() == 200 && Objects.requireNonNull(response.body()).result) {
+                // A 200 without a body, or with result false, is not a deletion; it goes through
+                // the same error reporting as any other non-success response.
+                DeleteUserResponse body = response.body();
+                if (response.code() == 200 && body != null && body.result) {
                     // notify the presenter of a user account deletion success
                     presenter.onDeleteUserSuccess();
                     return;
                 }
-                if (response.code() >= 500) {
-                    presenter.onWebServiceError();
-                } else {
-                    // get the ErrorWebModel from the response
-                    ErrorWebModel errorWebModel = ErrorHelper.parseError(response);
-                    if (errorWebModel != null) {
-                        // notify the presenter of an error returned from the ws
-                        Log.i(UserManagementHelper.TAG, "On user delete account call: " + errorWebModel.errorDescription);
-                        presenter.onWebResponseError(errorWebModel, response.code());
-                    }
-                }
+                // report the error, falling back to a generic service error if it cannot be parsed
+                reportResponseError(response, "On user delete account call: ");
             }
 
             @Override
@@ -231,17 +202,8 @@
                     return;
                 }
 
-                if (response.code() >= 500) {
-                    presenter.onWebServiceError();
-                } else {
-                    // get the ErrorWebModel from the response
-                    ErrorWebModel errorWebModel = ErrorHelper.parseError(response);
-                    if (errorWebModel != null) {
-                        // notify the presenter of an error from the ws
-                        Log.i(UserManagementHelper.TAG, "On user info call: " + errorWebModel.errorDescription);
-                        presenter.onWebResponseError(errorWebModel, response.code());
-                    }
-                }
+                // report the error, falling back to a generic service error if it cannot be parsed
+                reportResponseError(response, "On user info call: ");
             }
 
             @Override
@@ -272,18 +234,11 @@
                     presenter.onLogOutSuccess();
                     return;
                 }
-                if (response.code() >= 500) {
-                    presenter.onWebServiceError();
-                } else {
+                if (response.code() < 500) {
                     Log.i(UserManagementHelper.TAG, "On user logout call: " + response.code());
-                    // get the ErrorWebModel from the response
-                    ErrorWebModel errorWebModel = ErrorHelper.parseError(response);
-                    if (errorWebModel != null) {
-                        // notify the presenter of an error returned from ws
-                        Log.i(UserManagementHelper.TAG, "On user logout call: " + errorWebModel.errorDescription);
-                        presenter.onWebResponseError(errorWebModel, response.code());
-                    }
-                }
+                }
+                // report the error, falling back to a generic service error if it cannot be parsed
+                reportResponseError(response, "On user logout call: ");
             }
 
             @Override
@@ -312,17 +267,8 @@
                     return;
                 }
 
-                if (response.code() >= 500) {
-                    presenter.onWebServiceError();
-                } else {
-                    // get the ErrorWebModel from the response
-                    ErrorWebModel errorWebModel = ErrorHelper.parseError(response);
-                    if (errorWebModel != null) {
-                        // notify the presenter of an error returned from the ws
-                        Log.i(UserManagementHelper.TAG, "On update user info call: " + errorWebModel.errorDescription);
-                        presenter.onWebResponseError(errorWebModel, response.code());
-                    }
-                }
+                // report the error, falling back to a generic service error if it cannot be parsed
+                reportResponseError(response, "On update user info call: ");
             }
 
             @Override
@@ -334,4 +280,30 @@
         });
     }
 
+    /**
+     * Reports a response that did not count as a success. A status of 500 or above, or an error
+     * body that cannot be parsed into an ErrorWebModel, is reported as a generic service error;
+     * otherwise the parsed model is passed on with the status code. Either way the presenter gets
+     * exactly one callback. When logPrefix is not null the error description is logged with it.
+     */
+    private void reportResponseError(Response<?> response, String logPrefix) {
+        if (response.code() >= 500) {
+            presenter.onWebServiceError();
+            return;
+        }
+        // get the ErrorWebModel from the response
+        ErrorWebModel errorWebModel = ErrorHelper.parseError(response);
+        if (errorWebModel == null) {
+            // the error body could not be read, fall back to a generic service error
+            Log.w(UserManagementHelper.TAG, "Unreadable error body, code: " + response.code());
+            presenter.onWebServiceError();
+            return;
+        }
+        if (logPrefix != null) {
+            Log.i(UserManagementHelper.TAG, logPrefix + errorWebModel.errorDescription);
+        }
+        // notify the presenter of an error returned from the ws
+        presenter.onWebResponseError(errorWebModel, response.code());
+    }
+
 }
